The delivery path of the quotation manager handles its lock in a scattered, inline way. Each frame a converter accepts takes the instance lock twice in a row: once to cache it and once to pick the subscribers. Between the two, another thread can change the subscriber set. The socket-clearing and main-thread subscriber checks are also nested `synchronized (this)` blocks inside otherwise lock-free methods, which makes the locking hard to follow. The wanted outcome is that caching and target selection for a frame happen together in one lock hold, and every lock section outside the public methods is easy to find. Delivery order, filtering and threading must not change.

Today `onFrame` loops over the converters on an OkHttp thread. For every converter whose `handleAction` accepts the type, it does several things in a row. It converts the data. If `canCache()` is true, it enters `synchronized (this)` to put the raw data into `mCache`. It builds a fresh list and enters `synchronized (this)` a second time to walk `mSubscribers` and collect the keys whose filter has the type and for which `converter.dispatch` agrees. Finally it posts an anonymous `Runnable` to `mMainHandler` that calls `deliver` for each collected target. So all of it sits in one long loop body with two separate lock sections and an inline handoff.

The two lock sections are the awkward part. They guard related state for the same frame, but the lock is released between them. Another thread could register a subscriber after the value is cached but before targets are picked. That subscriber's `register` then calls `flushCache`, and the new subscriber is also counted as a target of the live frame. Nothing breaks, but there is no reason for the split, and it costs two lock acquisitions per accepted converter where one would do.

The same inline style shows up in two other places. `disconnected` runs on an OkHttp thread and wraps its compare-and-clear of `mWebSocket` in a nested `synchronized (this)` block before posting the connection event. `deliver` runs on the main thread and opens with a `synchronized (this)` block only to ask `mSubscribers.containsKey(target)`. The public methods `register`, `unregister`, `send`, `flushCache` and `destroy` are already declared `synchronized`. The private paths instead carry their lock sections as blocks buried in longer bodies, so a reader has to scan method bodies to learn where the lock is taken.

My plan is to turn each of those blocks into a small private `synchronized` method named for what it guards. `clearSocket(WebSocket)` takes over the compare-and-clear. `isSubscribed(Object)` takes over the re-check in `deliver`. `collectTargets(converter, type, data, value)` does the cache write and the subscriber scan inside a single method-level lock hold and returns the list. A separate `postDelivery(targets, value)` carries the anonymous `Runnable` that hands the targets to `deliver` on the main thread. After that, `onFrame` reads as three steps: accept, convert, collect and post.

I considered keeping the blocks and only merging the two in `onFrame` into one. That would fix the double acquisition, but it would still leave a lock section, a list build and a handler post nested inside the converter loop. The loop would stay the hardest part of the class to read. The named synchronized methods also match how the rest of the class already declares its locking. I am not putting the `Runnable` into `collectTargets`, because posting is the step that must happen outside the lock. That way `@Subscribe` methods never run while the instance lock is held, and the `Handler` call stays off the lock as it is today.

Order of effects stays the same. For an accepted type, `convert` still runs first, and a throwing `convert` still propagates out of `onFrame` before anything is cached, as the existing comment says. `canCache()` is now asked inside the lock rather than just before it. The check is on the converter itself, so that makes no observable difference. The cache still gets the raw `data` string, not the converted value, so the file written by `flushCache` keeps its shape and `loadCache` can replay it. Targets are still gathered in `mSubscribers` insertion order, still filtered by `hasAction(type)` and then `converter.dispatch(filter, value)`, and a list is still posted even when it comes out empty, just as now.

Here is a concrete case. Take one converter that accepts type "quote" with `canCache()` true, and two subscribers, A and B. A's filter lists "quote" and B's does not. A frame `{"type":"quote","data":{...}}` arrives. Under the present lines the OkHttp thread locks, writes `mCache["quote"]`, unlocks, locks again, builds `[A]`, unlocks, and posts. Under the new lines it locks once inside `collectTargets`, writes `mCache["quote"]`, builds `[A]`, unlocks, and posts through `postDelivery`. On the main thread A's matching public `@Subscribe` methods receive the converted value in both versions, and B receives nothing.

A second case covers the re-check. Suppose A is unregistered on the main thread after the frame was posted but before the `Runnable` runs. Today `deliver` finds `containsKey(A)` false inside its block and returns. With `isSubscribed(A)` returning false, it returns the same way, and no reflection scan happens.

`loadCache` also feeds frames through `onFrame`. It is reached from `connect`, which in turn is reached from `register` and `send` while their method-level lock is already held. Java monitors are reentrant, so `collectTargets` taking the lock again there is harmless, as the nested blocks were before. Replayed cached values are still collected and posted per matching subscriber. `disconnected` still clears the field only when it holds the same socket, so a late `onClosed` from a socket that `destroy` already replaced leaves the successor alone. The `postConnect(false)` post still happens outside the lock.

Nothing public changes. The subclass overrides `getCacheFileName`, `destroy` and `flushCache`, calls `addDispatchMessage` and `send`, and relies on `super.destroy()` and `super.flushCache()`. None of those signatures move, and all the new methods are private. The comments that described the old blocks come along with the code they describe. I will also extend the header note about the lock to say that, beyond the public methods, it is taken only in small synchronized helpers. That stays true because no `synchronized (this)` block remains in the file.

There is one thing to watch with generics. `collectTargets` takes the converter as `IActionDispatch<?>` and the value as `Object`, exactly as `onFrame` holds them now. The `converter.dispatch(entry.getValue(), value)` call therefore compiles under the same typing it already does. `value` no longer needs to be `final` in `onFrame`, because the anonymous class that captures it moves into `postDelivery`, where the parameters are declared `final`.

A test should pin down three things. First, a cacheable frame both lands in `mCache` and reaches exactly the subscribers whose filter lists its type, in registration order. Second, a subscriber unregistered between posting and running receives nothing. Third, a `disconnected` call for a stale socket leaves a newer `mWebSocket` in place, while the connection event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Socket callbacks run on OkHttp's threads: a frame is converted there and its targets are picked
  * under the instance lock, and delivery is then posted to the main thread, where each target is
- * checked again. The lock guards mSubscribers, mCache and mWebSocket. Subclasses supply only the
+ * checked again. The lock guards mSubscribers, mCache and mWebSocket; besides the public methods it
+ * is taken only in small synchronized helpers, never in inline blocks. Subclasses supply only the
  * cache file name. Connection changes are announced on EventBus as QuotationConnectEvent, on the
  * main thread.
  */
@@ -175,14 +176,16 @@
     }
 
     private void disconnected(WebSocket webSocket) {
-        synchronized (this) {
-            // Only clears the field while it still holds this socket, so a stale socket never
-            // clears its successor.
-            if (mWebSocket == webSocket) {
-                mWebSocket = null;
-            }
-        }
+        clearSocket(webSocket);
         postConnect(false);
+    }
+
+    private synchronized void clearSocket(WebSocket webSocket) {
+        // Only clears the field while it still holds this socket, so a stale socket never clears
+        // its successor.
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
     }
 
     private void postConnect(final boolean connected) {
@@ -239,44 +242,55 @@
                 continue;
             }
             // A convert failure propagates, so converters after this one never see the frame.
-            final Object value = converter.convert(data);
-            if (converter.canCache()) {
-                synchronized (this) {
-                    // The raw data, not the converted value, is cached, so the file can later be
-                    // replayed through convert.
-                    mCache.put(type, data);
-                }
-            }
+            Object value = converter.convert(data);
             // Targets are collected under the lock but delivered later on the main thread, so
             // @Subscribe methods never run while the lock is held.
-            final List<Object> targets = new ArrayList<>();
-            synchronized (this) {
-                for (Map.Entry<Object, QuotationFilter> entry : mSubscribers.entrySet()) {
-                    // A subscriber gets the value only when its filter lists the type and the
-                    // converter's dispatch also accepts it for that filter.
-                    if (entry.getValue().hasAction(type) && converter.dispatch(entry.getValue(), value)) {
-                        targets.add(entry.getKey());
-                    }
+            postDelivery(collectTargets(converter, type, data, value), value);
+        }
+    }
+
+    /**
+     * Caches the frame if the converter allows it and picks the subscribers that take the value,
+     * both within one hold of the lock.
+     */
+    private synchronized List<Object> collectTargets(IActionDispatch<?> converter, String type, String data,
+            Object value) {
+        if (converter.canCache()) {
+            // The raw data, not the converted value, is cached, so the file can later be replayed
+            // through convert.
+            mCache.put(type, data);
+        }
+        List<Object> targets = new ArrayList<>();
+        for (Map.Entry<Object, QuotationFilter> entry : mSubscribers.entrySet()) {
+            // A subscriber gets the value only when its filter lists the type and the converter's
+            // dispatch also accepts it for that filter.
+            if (entry.getValue().hasAction(type) && converter.dispatch(entry.getValue(), value)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
+
+    private void postDelivery(final List<Object> targets, final Object value) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object target : targets) {
+                    deliver(target, value);
                 }
             }
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object target : targets) {
-                        deliver(target, value);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private synchronized boolean isSubscribed(Object target) {
+        return mSubscribers.containsKey(target);
     }
 
     private void deliver(Object target, Object value) {
-        synchronized (this) {
-            // Checked again on the main thread, so a subscriber removed after the frame was posted
-            // gets nothing.
-            if (!mSubscribers.containsKey(target)) {
-                return;
-            }
+        // Checked again on the main thread, so a subscriber removed after the frame was posted gets
+        // nothing.
+        if (!isSubscribed(target)) {
+            return;
         }
         // getMethods returns only public methods, inherited ones included, so a handler must be
         // public. Every @Subscribe method with one parameter that accepts the value's class is
